The private-message screen wires itself up twice. Every view has a ButterKnife binding and is also looked up by hand in bindUI. The message row gets a click listener both from an annotation and from an explicit setOnClickListener call. Each chat entry also builds its helpdesk intent from scratch and repeats the service IM number as a literal. This makes it unclear which wiring actually runs, and a change to the service number has to be made in two places. Each piece of setup should exist once, and the screen should behave exactly as it does today.

Today the screen declares its four views with ButterKnife annotations. Then, in bindUI, it fetches the same four views again with findViewById and assigns them to the same fields. The message row is treated the same way. The onClick method carries an annotation naming R.id.rlt_msg_list, and bindUI also calls rltMsgList.setOnClickListener(this). The comment in bindUI already admits this: the listener is set by hand as well as through the annotations.

Both mechanisms set a click listener on the same view, so whichever runs last replaces the other. The base activity probably binds ButterKnife around the time it calls bindUI. Either way, onClick ends up being called once per tap, but one of the two wirings does nothing. A reader cannot tell which one is in effect without knowing the order inside XActivity. That is the awkwardness I want to remove.

I have to keep one of the two mechanisms. The findViewById route is the one I can fully reason about from this class. It assigns the fields directly and registers this as the listener, and it does not depend on whether or when the base class performs a ButterKnife bind. The annotation route only works if that bind happens, which I would have to check elsewhere. If I dropped the manual lookups instead, I would be betting on code outside this class. So the annotations go, along with the two butterknife imports, and bindUI stays as it is apart from its comment. That comment should now say that bindUI is the only place the views are looked up and the row's listener is set.

The fields stay package-private and keep their names and types. Only the annotations above them disappear. If the base class still calls a ButterKnife bind on this activity, it should simply find nothing to bind, which I expect is harmless. That is worth confirming once on a device.

Once the annotation is gone, onClick no longer needs a switch with a single case and an empty default. It reduces to one condition: the view id equals R.id.rlt_msg_list and member_hx_user is non-null, in which case toChatTwo is called. The explanatory comment about this being the only chat entry, and about waiting for the member's profile, moves up with it and stays true.

Take a tap on the row before setHxPersonInfo has run. Under the present lines, vId matches the case, member_hx_user is null, nothing happens, and the break is reached. Under the new lines, the id comparison is true and the null check is false, so nothing happens either. After the presenter delivers a HxPersonBean whose member id is, say, "abc", the present switch reaches toChatTwo and so does the new condition. A tap arriving from any other view id hit the default branch before and fails the id comparison now. All three cases behave identically.

The second duplication is in the two chat entries. toChatOne and toChatTwo each construct a new IntentBuilder(this) and each call setServiceIMNumber("supportim"). toChatTwo then adds the target class, visitor info, title and nickname flag. I want the shared part in one small private method that returns a builder already pointed at the service number. The number itself becomes a private static constant holding the same string, "supportim", so the value the helpdesk receives does not change.

toChatOne then reduces to starting the intent built from that shared builder. toChatTwo chains its own settings onto it and keeps the title "商城客服", the setShowUserNick(false) call and the visitor info from createVisitorInfo. Its comment should no longer mention the service number as one of its own settings, since the shared builder supplies it.

The one behavioural point to think about is call order. Currently setServiceIMNumber sits in the middle of toChatTwo's chain. With the shared builder it comes first, before setTargetClass. Each setter returns the builder, and build reads all of them at the end, so the order should not matter to the resulting intent. That is how a builder like this is normally meant to work. The intent extras for a tap after the profile has loaded should still name PrivateMsgChatActivtity as the target, carry a visitor whose nickName is member_nickname and whose name is member_hx_user, and use "supportim" and the fixed title.

I considered other cleanups and left them out. The three LogUtil lines in setHxPersonInfo look repetitive, but merging them would change the log text. The fixed literals in createVisitorInfo are not duplicated anywhere. The store fields are written but not read here. They are private state that other work probably intends to use, so I leave them alone. toChatOne is not called from this class either, but it is still a deliberate second entry and I keep it, only simplified. PrivateMessagePresenter and StoreActivity depend only on the class name, setHxPersonInfo and the no-argument launch. None of those change, so StoreActivity's new Intent(this, PrivateMessageActivity.class) and the presenter's callback keep working as before.

A test, or a manual check on a device, should pin down three things. A single tap on the row opens exactly one chat screen. No chat opens before the person data arrives. The opened chat still shows the fixed title and uses the same service IM number. If an instrumented test can inspect the started intent, asserting the target class and the service number extra would catch any accidental change in the shared builder.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.OnClick;
 
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 import com.hyphenate.helpdesk.model.ContentFactory;
@@ -31,14 +28,15 @@
 
 public class PrivateMessageActivity extends XActivity<PrivateMessagePresenter> implements View.OnClickListener {
 
-    @BindView(R.id.iv_head)
+    /**
+     * Customer-service IM number that every chat entry on this screen opens.
+     */
+    private static final String SERVICE_IM_NUMBER = "supportim";
+
+    // Looked up once in bindUI; the message row's click listener is set there as well.
     RoundImageView ivHead;
-    @BindView(R.id.tv_name)
     TextView tvName;
-    @BindView(R.id.tv_msg_time)
     TextView tvMsgTime;
-
-    @BindView(R.id.rlt_msg_list)
     RelativeLayout rltMsgList;
 
     /**
@@ -60,8 +58,7 @@
 
     @Override
     public void bindUI(View rootView) {
-        // Views are fetched with findViewById here, and the row's listener is set by hand as well
-        // as through the annotations on the fields and onClick.
+        // This is the only place the views are looked up and the row's click listener is set.
         setTitle("私信");
         back();
 
@@ -82,17 +79,11 @@
     }
 
     @Override
-    @OnClick({R.id.rlt_msg_list})
     public void onClick(View view) {
-        int vId = view.getId();
-        switch (vId) {
-            case R.id.rlt_msg_list:
-                // This is the only chat entry used from this screen. It opens once the member's
-                // profile has arrived, so the visitor info carries the member's name.
-                if (member_hx_user != null) toChatTwo();
-                break;
-            default:
-                break;
+        // The message row is the only chat entry used from this screen. It opens once the
+        // member's profile has arrived, so the visitor info carries the member's name.
+        if (view.getId() == R.id.rlt_msg_list && member_hx_user != null) {
+            toChatTwo();
         }
     }
 
@@ -100,24 +91,28 @@
     private void toChatOne() {
         // Opens the helpdesk's default chat screen for the same service IM number, with no visitor
         // info or title.
-        Intent intent = new IntentBuilder(this)
-                .setServiceIMNumber("supportim")
+        startActivity(newChatIntentBuilder().build());
+    }
+
+    //跳转会话页面（方式2）
+    private void toChatTwo() {
+        // Opens PrivateMsgChatActivtity with the visitor info and a fixed title, with user
+        // nicknames hidden, on the shared service IM number.
+        Intent intent = newChatIntentBuilder()
+                .setTargetClass(PrivateMsgChatActivtity.class)
+                .setVisitorInfo(createVisitorInfo())//设置访客信息
+                .setTitleName("商城客服")//标题
+                .setShowUserNick(false)//不显示昵称
                 .build();
         startActivity(intent);
     }
 
-    //跳转会话页面（方式2）
-    private void toChatTwo() {
-        // Opens PrivateMsgChatActivtity with the visitor info, service number "supportim" and a
-        // fixed title, with user nicknames hidden.
-        Intent intent = new IntentBuilder(this)
-                .setTargetClass(PrivateMsgChatActivtity.class)
-                .setVisitorInfo(createVisitorInfo())//设置访客信息
-                .setServiceIMNumber("supportim")//客服IM号
-                .setTitleName("商城客服")//标题
-                .setShowUserNick(false)//不显示昵称
-                .build();
-        startActivity(intent);
+    /**
+     * Starts a helpdesk intent aimed at the service IM number both chat entries share.
+     */
+    private IntentBuilder newChatIntentBuilder() {
+        return new IntentBuilder(this)
+                .setServiceIMNumber(SERVICE_IM_NUMBER);//客服IM号
     }
 
     /**
